Several common scale and transform options in Glide (centerCrop, fitCenter, dontTransform, optionalCircleCrop) are not overridden in our request builder. Calling them gives back a plain RequestBuilder, which breaks chains that need the app's request type and contradicts the class's promise. Every such option should keep the GlideRequest type.

This class narrows Glide's chainable builder methods so a chain always stays typed as GlideRequest. It covers centerInside, circleCrop and the optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not cover centerCrop, fitCenter, optionalCircleCrop or dontTransform. Those methods are still inherited from Glide's options base class, where they are declared to return the builder's own RequestBuilder type. So the static type of any chain that uses them drops to RequestBuilder<TranscodeType>.

Take a load started through GlideRequests, for example as(...).load(file).centerCrop(). Today the expression is typed RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable fails to compile, and so does calling an app-level narrowing afterwards without a cast. At runtime the object is still a GlideRequest, because the base implementation returns this object or a clone of it. After the new overrides, the same chain is typed GlideRequest<Drawable> and the runtime class stays GlideRequest. The existing test already checks that the class of a loaded request is GlideRequest.

I am keeping to the pattern the file already uses: each override calls super and casts to GlideRequest. The class comment says no behaviour is added, the comment on optionalCenterCrop says the cast relies on the superclass returning this object or a copy, and both stay true. I could instead have callers cast at each use site, or wrap the options in apply(RequestOptions). That would push the awkwardness onto every caller and undercut the class's stated purpose. I put optionalCircleCrop next to the other optional transformations. I put centerCrop, fitCenter and dontTransform beside centerInside so related options stay together.

There are no behavioural edge cases, because each method delegates directly. The override signatures must match the inherited no-argument methods exactly so they override rather than overload. A test should pin down that load(file).centerCrop(), load(file).fitCenter(), load(file).optionalCircleCrop() and load(file).dontTransform() each return an object whose class is GlideRequest. A test that assigns those results to a GlideRequest variable would also check the static type at compile time.

@@ -48,6 +48,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
@@ -167,6 +172,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest) super.centerInside();
     }
